The patrol list shows only each patrol's start time and its stored status. A patrol past its end time still reads as in progress until someone taps it. Each row should show when the patrol ends and flag an overdue patrol as incomplete, so guards can see this at a glance.

Each row is built from the entry's name, its started_at value formatted with the yyyy-MM-dd HH:mm:ss pattern, and the raw status string. The overdue rule lives only in the click listener. There, a status other than Completed or Missed, with the current time past ends_at, becomes Incomplete and the instance is marked in the store. Until that tap, the list repeats whatever status was stored. Take a patrol stored as "Pending" whose ends_at is an hour in the past. Today its row ends with "Status: Pending". The user only learns it is overdue from the toast after tapping it.

I want the row to apply the same rule and also show the end time, using the SimpleDateFormat already built for the start time. The list pass must not call markIncomplete. Building the list should stay read-only, and the stored change should still happen only when the user acts on a row, as it does now. So the row shows the effective status, and the store is untouched until a tap. With the change, the example row reads "...\nEnds at: <formatted time>\nStatus: Incomplete". A Completed or Missed patrol keeps its status whatever its end time.

The loop's existing error handling needs care. A missing key read with getString throws JSONException, which would now drop rows that were listed before. A non-numeric value passed to Long.parseLong throws NumberFormatException, which escapes to the outer catch and stops the whole list. To avoid both, I read ends_at with optString and parse it inside its own catch for NumberFormatException. If the value is missing or unusable, the row keeps exactly today's text, with no end-time line and the stored status. started_at keeps its current behaviour.

The header comment describing what a row shows has to be updated as well. A test should pin down three cases. An overdue Pending entry shows Incomplete and its end time without anything being marked in the store. A Completed entry past its end keeps Completed. An entry without ends_at renders as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the patrols that PatrolDatabase reports as active and opens the one the user taps.
  * getActivePatrols' JSON array is wrapped in an object under "patrols" and kept as a string. Each
- * entry becomes one row showing its name, formatted start time and status. On a tap the string is
+ * entry becomes one row showing its name, formatted start and end times and status, an overdue
+ * patrol being shown as incomplete without changing what is stored. On a tap the string is
  * parsed again, an overdue instance may be marked incomplete, and the user gets either a toast for
  * a finished patrol or PatrolDetailActivity with the patrol's ids, name, type and token.
  */
@@ -86,7 +87,24 @@
           // take, so the outer catch ends the loop and later entries are not listed.
           Date date = new Date(Long.parseLong(startedAt));
           String text = format.format(date);
-          listItems.add(name + "\nStarted at: " + text + "\nStatus: " + jsonPatrolObject.getString("status"));
+          String status = jsonPatrolObject.getString("status");
+          String endsText = "";
+          try
+          {
+            long endsMillis = Long.parseLong(jsonPatrolObject.optString("ends_at", ""));
+            endsText = "\nEnds at: " + format.format(new Date(endsMillis));
+            // Same overdue rule as a tap, shown only; the stored instance is marked on a tap.
+            if (!"Completed".equals(status) && !"Missed".equals(status)
+                && System.currentTimeMillis() > endsMillis)
+            {
+              status = "Incomplete";
+            }
+          }
+          catch (NumberFormatException e)
+          {
+            // Without a usable end time the row shows the start time and stored status only.
+          }
+          listItems.add(name + "\nStarted at: " + text + endsText + "\nStatus: " + status);
           rowIndexes.add(i);
         }
         catch (JSONException e)
